Callers that start the conversion check have no way to learn how it ended. The outcome goes only to a debug log and a shared flag, and that flag is only ever set to false. When every retry throws and no response arrives, nothing is logged and nothing is signalled at all.

Callers should be able to register an optional callback before starting the task. It should be told on the main thread whether the check succeeded or why it failed, including when no response arrived.

Existing callers that register nothing must behave exactly as they do today.

Today the result of the conversion check ends up in two places: a debug log line and the static `GameSelectionContainer.isSuccessInitialize`. In `onPostExecute` a non-null result leads to one of three outcomes. If the stored application id and the response's uiid are both present and non-empty, a success line is logged. If the uiid is missing, or the stored id is missing, a failure line is logged and the flag is set to false. If anything in that block throws, a generic failure line is logged and the flag is set to false. A null result, which the header comment says happens when every attempt threw, skips the whole block. No log line is written and the flag is left alone.

Code that starts this task has nothing to react to. The flag cannot distinguish "succeeded" from "never checked", because it is never set to true here. It also says nothing about why a check failed. The null case is silent in every respect. Four places construct this task: two boot tasks, a start-up logic class and an install receiver. At least the start-up path would plausibly want to retry later or surface a message once it knows the outcome. Polling a static flag for that is fragile.

I want an optional listener that the caller can set before `execute()`. It has one method for success, which receives the `ConversionEntity`, and one for failure, which receives an int reason code. There are four reasons, exposed as public constants because callers must compare against them. `FAILURE_REASON_NO_RESPONSE` (1) covers the null result. `FAILURE_REASON_NO_APPLICATION_ID` (2) covers a missing stored id. `FAILURE_REASON_NO_UIID` (3) covers a missing uiid in the response. `FAILURE_REASON_EXCEPTION` (4) covers the catch block. A private `NO_FAILURE` of 0 marks success inside the method, so no public code ever means success. This mirrors exactly the branches that already exist, so every path the method can take maps to exactly one callback.

I considered the other obvious route: a fifth constructor parameter. That would force changes or an overload in every construction site. All the existing sites pass four arguments and must keep compiling and behaving the same. A setter keeps the constructor untouched. The listener defaults to null, and when it is null the notification helper returns at once. Callers that never set one therefore see no difference at all.

Setting the flag to true on success is deliberately out of scope. The header comment states the flag is never set to true here, and other code probably initialises or relies on that. The same goes for the null result: the flag stays as it is, and only the listener hears about it. The header comment stays true as written. I am only appending a sentence about the listener, and adding a comment on the new null-result branch that says the flag is left unchanged.

The delicate part is where the callback is invoked. If I called the listener from inside the existing `try`, an exception thrown by a caller's success handler would land in `catch (Exception e)`. That would log a failure, flip the flag to false, and then report a failure too, which is a double notification with a wrong verdict. So `onPostExecute` only records a `failureReason` local. It starts at `NO_FAILURE`, each failing branch assigns its code, and the catch assigns `FAILURE_REASON_EXCEPTION`. A new `else` on `result != null` assigns `FAILURE_REASON_NO_RESPONSE`. The single call to the notify helper comes after the `try`/`catch` and after the `if`/`else`. A listener exception then propagates on the main thread like any other bug in the caller, and it cannot corrupt our own state. Because the flag assignments all happen before the notification, a listener that reads `isSuccessInitialize` sees the value already updated.

One edge case is an exception in the success branch, for instance from `LogUtility` itself or `getPackageName`. The catch then overwrites nothing, because `failureReason` is still `NO_FAILURE`, and sets it to the exception code. The listener reports failure, consistent with the flag being set to false. Another is an exception thrown inside a failure branch before it has assigned its code. The catch sets the exception code, which matches the generic failure line the catch logs. In every path exactly one callback fires, once. Since `onPostExecute` runs on the UI thread, both callbacks do too, which I state in the interface comment.

Cancellation is a separate matter. If someone cancels the task, `onPostExecute` is not called and the listener hears nothing. Nobody constructing this task appears to cancel it, so I leave `onCancelled` alone rather than invent a fifth outcome. The setter comment asks that the listener be set before `execute()`. Setting it later races with the background work, and passing null clears it. The helper copies the field into a local before testing it, so a null check and call on different values cannot happen.

Here are some concrete cases. First, every attempt throws, so `result` is null. Today nothing happens: no log line, and the flag keeps whatever it held. After the change, the flag is still untouched and still nothing is logged, but a registered listener gets `onConversionFailure(1)`. Second, the stored application id is "abc" and the response uiid is "". Today the UserID failure line is logged and the flag becomes false. After the change the same two things happen, then the listener gets `onConversionFailure(3)`. Third, the stored id is "abc" and the uiid is "u1". Today the success line is logged with the date, package name and version, and the flag is untouched. Now the same happens, followed by `onConversionSuccess(result)` with the same entity object. With no listener registered, all three cases behave exactly as today.

Nothing else in the file needs to move. `doInBackground`, the retry loop, the request header setup, `getNowDate` and every log text stay as they are. No new imports are required. The interface is nested in the class and uses only `ConversionEntity`, which is already imported.

For tests, I would run `onPostExecute` directly with a recording listener and a stubbed preference value. The tests should pin down several things. A null result yields exactly one failure callback with code 1 and leaves the flag at its prior value, checked with the flag both true and false beforehand. An empty stored id and a null stored id both yield code 2. An empty uiid and a null uiid both yield code 3 and set the flag to false. A valid pair yields one success callback carrying the same entity instance. A listener that throws from its success method does not cause the flag to become false or a failure callback to follow. And the flag is already updated when the failure callback runs.

@@ -4,7 +4,8 @@
  * application id and a non-empty uiid; if either is missing, or the check throws, a failure is
  * logged and GameSelectionContainer.isSuccessInitialize is set to false, otherwise a success line
  * is logged. The flag is never set to true here, and a null result after all retries leaves it
- * unchanged.
+ * unchanged. An optional listener set before execute() hears the outcome on the main thread,
+ * including the null result, after the flag has been updated.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -39,6 +40,36 @@
 	private Context mContext;
 
 	private RequestHeaderContainer mRequestHeaderContainer;
+
+	// 疎通確認の結果を受け取るリスナー(任意)
+	private OnConversionResultListener mOnConversionResultListener;
+
+	// 失敗理由: 全てのリトライで例外が発生し、レスポンスが得られなかった
+	public static final int FAILURE_REASON_NO_RESPONSE = 1;
+	// 失敗理由: ApplicaitonIDが保存されていない
+	public static final int FAILURE_REASON_NO_APPLICATION_ID = 2;
+	// 失敗理由: レスポンスにUserIDがない
+	public static final int FAILURE_REASON_NO_UIID = 3;
+	// 失敗理由: 結果の確認中に例外が発生した
+	public static final int FAILURE_REASON_EXCEPTION = 4;
+
+	// 失敗なし
+	private static final int NO_FAILURE = 0;
+
+	/**
+	 * 疎通確認の結果を受け取るリスナー。どちらのメソッドもメインスレッドで呼ばれる。
+	 */
+	public interface OnConversionResultListener {
+		/**
+		 * ApplicaitonIDとUserIDが揃っていた場合に呼ばれる
+		 */
+		void onConversionSuccess(ConversionEntity result);
+
+		/**
+		 * 疎通確認に失敗した場合に FAILURE_REASON_* のいずれかを渡して呼ばれる
+		 */
+		void onConversionFailure(int failureReason);
+	}
 
 	/**
 	 * The trigger comes from the caller, whereas the boot tasks fix theirs.
@@ -53,6 +84,13 @@
 		mRequestHeaderContainer.setXrequestTrigger(true);
 	}
 
+	/**
+	 * 疎通確認の結果を受け取るリスナーを設定する。execute() の前に呼ぶこと。nullで解除。
+	 */
+	public void setOnConversionResultListener(OnConversionResultListener listener) {
+		mOnConversionResultListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// 何もなし
@@ -99,6 +137,7 @@
 
 	@Override
 	protected void onPostExecute(ConversionEntity result) {
+		int failureReason = NO_FAILURE;
 		if (result != null) {
 
 			try {
@@ -120,18 +159,40 @@
 					} else {
 						LogUtility.applicaitonDebug("GameSelectionSDKの疎通に失敗しました UserIDがありません ", mContext);
 						GameSelectionContainer.isSuccessInitialize = false;
+						failureReason = FAILURE_REASON_NO_UIID;
 					}
 
 				} else {
 					LogUtility.applicaitonDebug("GameSelectionSDKの疎通に失敗しました ApplicaitonIDがありません アプリが承認されていない可能性があります", mContext);
 					GameSelectionContainer.isSuccessInitialize = false;
+					failureReason = FAILURE_REASON_NO_APPLICATION_ID;
 				}
 				
 			} catch (Exception e) {
 				// 例外が発生した場合は 失敗させる
 				LogUtility.applicaitonDebug("GameSelectionSDK疎通に失敗しました", mContext);
 				GameSelectionContainer.isSuccessInitialize = false;
+				failureReason = FAILURE_REASON_EXCEPTION;
 			}
+		} else {
+			// リトライ上限に達した場合は isSuccessInitialize を変更せず、リスナーにのみ通知する
+			failureReason = FAILURE_REASON_NO_RESPONSE;
+		}
+
+		// リスナーの例外で疎通結果が変わらないよう、try の外で通知する
+		notifyResult(result, failureReason);
+	}
+
+	// リスナーに疎通確認の結果を通知する
+	private void notifyResult(ConversionEntity result, int failureReason) {
+		OnConversionResultListener listener = mOnConversionResultListener;
+		if (listener == null) {
+			return;
+		}
+		if (failureReason == NO_FAILURE) {
+			listener.onConversionSuccess(result);
+		} else {
+			listener.onConversionFailure(failureReason);
 		}
 	}
 
